The voice translation screen mixes up its rounds when the record control is tapped before the previous round has finished. A slow translation can appear beside a newer sentence it does not belong to, or wipe the "请说…" prompt while the microphone is open. A tap during listening makes the screen report a failure although the first session is still running. A tap should always begin a clean listening session. A late translation may appear only beside its own text, and a late success or failure must leave the newer round's status alone.

The screen is written as if one round ends before the next begins, but nothing enforces that. The click handler on tvRecord calls listen unconditionally, and listen writes the prompt and calls startListening whatever is going on. Two kinds of unfinished work can therefore be in the way: a recognition session that is still open, and a translation request that has not come back.

The translation case does the most harm, because it shows wrong content. translate puts the recognised text in tvFrom, blanks tvTo, and then waits for the service on an IO coroutine. When the answer arrives, the withMain block writes tvTo and tvStatus without asking whether its text is still on screen. Blanking tvTo at the start removes a translation that has already been shown, but does nothing about one still on its way, so the promise in the comment there does not hold.

Take a concrete run. The user says 你好 and the service is slow; they tap, say 谢谢, and that request returns first with "Thank you". Then the first request returns "Hello". Under the present lines tvFrom reads 谢谢 while tvTo ends up as "Hello", with an empty status line, so nothing hints that the pair is wrong. With a number per recognised text, 你好 is round 1 and 谢谢 is round 2; when "Hello" lands, shownRound is 2, its own round is 1, and it is ignored.

The other case is a tap while the recogniser is listening. The platform allows one session per recogniser, so a second startListening is normally answered with ERROR_RECOGNIZER_BUSY, whose value is 8. That goes to onError, and the user reads "没有识别到语音（错误 8），请点击重试" while the first session is in fact still hearing them. Following the advice and tapping again only repeats the error for as long as that session stays open.

For that I want listen to cancel an open session before starting the next one. Ignoring the tap would be simpler, but then a recogniser that is slow to finish leaves the user with a control that does nothing. Someone who taps in the middle of a sentence most likely wants to start over, and a restart gives them that.

I don't want to call cancel on every listen, though. On the first one, made as the screen opens, there is no session at all, and some platform versions may object to a cancel before the service is connected. So the activity has to know whether it is listening. A small phase with idle, listening and translating says that, and it also answers the second question, namely whose message the status line is showing.

The status question needs its own answer because the round number alone is not enough. Suppose 你好 is being translated and the user taps to say something else. No new text has been recognised yet, so 你好 is still in tvFrom and its number is still current. Today the late answer sets tvStatus to an empty string and the prompt to speak disappears while the microphone is open. With the phase at LISTENING, the answer may fill tvTo but has to leave tvStatus as it is.

I considered dropping every translation as soon as a new listen begins, which would need only one counter. It would lose something users get now: tapping early for the next sentence would leave 你好 standing without its translation, even though the answer arrives a moment later and is correct. Letting it through while its text is still shown keeps that useful behaviour and removes only the harmful part.

A plain listening flag in place of the phase would also fall short. If the new session ends in an error, the flag goes back to false, and a late translation would then erase the error message before the user has read it. With the phase, onError moves to IDLE and only TRANSLATING entitles a translation to write the status, so the error stays. Cancelling the coroutine is another idea, but I would have to check what launchIO returns, and a request already answered could still need the same test on arrival.

A failure that arrives late follows the same rule. If the user is already listening again, "翻译失败，请重试" would replace the prompt and invite a tap that throws away the sentence being spoken. Staying silent leaves the older text with an empty tvTo, which I find acceptable since the user has moved on. In the ordinary case, with nothing newer going on, the phase is still TRANSLATING and both the empty status on success and the failure text appear exactly as now.

Threading needs no extra care. The click handler and the recogniser's callbacks run on the main thread, translate is entered from a recogniser result, and the completion goes through withMain. The phase and the number are thus read and written on one thread, and plain fields are enough. The number has to be taken before launchIO so that the coroutine holds its own value and not whatever is current later.

One narrow gap remains. A callback from the old session that is already queued on the main thread when the tap is handled can still be delivered after the cancel, and it would be taken for the new session's. Closing that would mean one listener per session and a larger rearrangement. Because each recognised text takes a fresh number, even then a translation cannot end up beside the wrong text. The way in does not change either: the home fragment opens the screen through start with its activity, and that function keeps its signature and behaviour.

Tests should pin four things down. Two translations completing in reverse order must leave the second text with the second translation. One completing during a new listen must fill tvTo and leave the prompt alone, and the same completion after a recognition error must leave the error readable. A tap during listening must cancel before it starts again, whereas the opening listen and a retry after an error must not cancel anything. The plain single round, successful and failed, deserves a check as well, since it passes through the same new conditions.

@@ -2,9 +2,11 @@
  * Runs one voice-translation round per listen. listen starts the recogniser in Mandarin, and the
  * listener updates the status line when speech ends or fails. A final result goes to translate,
  * which shows the text, calls the translation service on an IO coroutine and writes the
- * translation or a failure message back on the main thread. The recogniser is created once, reused
- * by every listen and destroyed with the activity. The language pair is fixed in code, not chosen
- * on screen.
+ * translation or a failure message back on the main thread. A tap can start a new round before the
+ * earlier one is finished: an open listening session is then cancelled, and a translation that
+ * comes back late is shown only beside its own text and leaves the status line to the newer round.
+ * The recogniser is created once, reused by every listen and destroyed with the activity. The
+ * language pair is fixed in code, not chosen on screen.
  */
 package com.example.module_translate.ui0
 
@@ -32,6 +34,18 @@
         D1128ActivityTranslateRecordBinding::inflate
     ) {
 
+    /** The step of a round that the status line currently speaks for. */
+    private enum class Phase {
+        /** Nothing is running, or only a translation that a newer listen has overtaken. */
+        IDLE,
+
+        /** A recognition session is open and has delivered neither a result nor an error. */
+        LISTENING,
+
+        /** The text in tvFrom is being translated and no newer listen has begun. */
+        TRANSLATING
+    }
+
     companion object {
         /** Opens the screen once the microphone is allowed. */
         fun start(activity: FragmentActivity) {
@@ -44,13 +58,19 @@
     private val from = TranslateLanguage.ZH
     private val to = TranslateLanguage.EN
     private var recognizer: SpeechRecognizer? = null
+    private var phase = Phase.IDLE
+
+    // Counts the recognised texts. The current value belongs to the text that stands in tvFrom, so
+    // a translation started under a lower number has lost its place on screen.
+    private var shownRound = 0
 
     override fun initView() {
         setTopView(binding.titleBar)
         binding.titleBar.setTitle("语音翻译")
         binding.tvLanguage.text = "${from.sourceZh} → ${to.sourceZh}"
         // The platform requires SpeechRecognizer to be created and driven from the main thread and
-        // delivers listener callbacks there, so the listener writes views directly.
+        // delivers listener callbacks there, so the listener writes views directly. phase and
+        // shownRound are likewise touched on the main thread only.
         recognizer = SpeechRecognizer.createSpeechRecognizer(this).apply {
             setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {}
@@ -63,7 +83,8 @@
 
                 override fun onError(error: Int) {
                     // error is a raw SpeechRecognizer.ERROR_ code, and a tap on tvRecord calls
-                    // listen again.
+                    // listen again. The session is over, so that tap has nothing to cancel.
+                    phase = Phase.IDLE
                     binding.tvStatus.text = "没有识别到语音（错误 $error），请点击重试"
                 }
 
@@ -83,12 +104,19 @@
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
         }
+        // A tap is accepted at any time, also while a session is open or a translation is running.
         binding.tvRecord.setOnClickListener { listen() }
         // Listening starts as soon as the screen opens, without waiting for a tap.
         listen()
     }
 
     private fun listen() {
+        // The recogniser runs one session at a time and answers a second startListening with
+        // ERROR_RECOGNIZER_BUSY, so a session that is still open is given up first.
+        if (phase == Phase.LISTENING) {
+            recognizer?.cancel()
+        }
+        phase = Phase.LISTENING
         binding.tvStatus.text = "请说${from.sourceZh}..."
         // The zh-CN tag is fixed here and not derived from from.source, so changing from alone
         // does not change the language that is recognised.
@@ -99,9 +127,11 @@
     }
 
     private fun translate(text: String) {
+        phase = Phase.TRANSLATING
+        val round = ++shownRound
         binding.tvFrom.text = text
-        // Clears the previous translation first, so an old result never shows beside newly
-        // recognised text.
+        // Clears the previous translation first, and the new number turns away one that is still
+        // on its way, so an old result never shows beside newly recognised text.
         binding.tvTo.text = ""
         binding.tvStatus.text = "翻译中..."
         launchIO {
@@ -109,11 +139,14 @@
             // failed Result, so the coroutine itself does not fail.
             val result = runCatching { TranslateRepository.translateText(from.source, to.source, text).text }
             withMain {
-                result.onSuccess {
-                    binding.tvTo.text = it
-                    binding.tvStatus.text = ""
-                }.onFailure {
-                    binding.tvStatus.text = "翻译失败，请重试"
+                if (round == shownRound) {
+                    result.onSuccess { binding.tvTo.text = it }
+                    // After a newer listen the status line holds its prompt or its error, which
+                    // this older translation must not overwrite.
+                    if (phase == Phase.TRANSLATING) {
+                        phase = Phase.IDLE
+                        binding.tvStatus.text = if (result.isSuccess) "" else "翻译失败，请重试"
+                    }
                 }
             }
         }
